Wandering particles can end up overlapping each other or sitting outside the shared bounds, and they stay that way. When every one of the 20 retries in an update is blocked, the last candidate position is accepted without being checked. A particle that starts on top of another particle, or outside bounds that a later initGeometry narrowed, can never get out with the small steps it tries. It keeps random-walking into invalid spots.

Wanted: no position is ever accepted unchecked. A particle whose current spot is itself invalid is moved out of the overlap and back inside the bounds.

Each frame, updatePosition builds a candidate one base step along the current angle and places the rect there. It then runs up to 20 tries. A try tests the rect against the bounds in container.c and then against the other rects in container.b. If it collides, the step grows by 10% and a new random angle gives a new candidate. The trouble is the exit path. When all 20 tries collide, the loop ends right after building the 20th new candidate, and that candidate is written into posX/posY without any test. The comment already admits this: the last candidate position is kept without further checks.

That is not just a rare corner case, because some starting states can never be escaped. Take spreadX = spreadY = 1, a 1000×1000 container and a 100×100 particle. setRectAround gives a half-extent of 0.1 − 0.0067 ≈ 0.0933, so the rect is about 0.1867 wide. The base step is spread/400 = 0.0025. Even after 20 growths the step is only 0.0025 × 1.1^20 ≈ 0.0168. Suppose two particles share a centre, for example both in mode 0 at the origin. checkCollision treats them as circles with a combined radius of 0.1867. No candidate within 0.0168 of the old centre can clear that distance, so all 20 tries fail. The unchecked 20th candidate is then taken, and the next frame starts again from an overlapping spot. The two particles drift in small random steps while stacked on each other.

The bounds case is similar. With the same sizes, a particle at posX = 1.95 has rect.right ≈ 2.0433, which is past the bound of 2. To fix that, a candidate would need a dx of about −0.0433 or less, but the largest step is 0.0168. Every try fails, the last random candidate is taken, and it may even move further out. A particle can get there because every particle's initGeometry overwrites the shared container.c. Probably a later particle with a smaller spread can shrink the bounds under one that is already placed near the edge.

I want two guarantees. First, a position is only accepted after it passes both tests. Second, when no move in reach is free, the particle deals with its own bad spot instead of taking a random bad one. I keep the retry scheme, with its 20 tries, 10% step growth and random new angle, because it gives the wandering its look. I only change what happens once the tries are used up. I pull the 20 and the 0.1 into named constants so that the loop and the file's header comment say the same thing.

Inside the loop I fold the two tests into one helper that checks bounds first and the other rects second. The present code short-circuits in the same order. The body then reads simply: if the candidate is free, record that and stop. Otherwise grow the step, draw an angle and build the next candidate. After the loop, the candidate from the last try gets its own test. So the pattern is 21 tests for 21 candidates, and no candidate is skipped. The base step is restored before either outcome, as it is now, so growth still lasts only within one call.

When a free candidate is found, posX/posY take it, as today. When none is found, the particle keeps its current posX/posY and its rect is rebuilt there, since the loop left the rect on the last rejected candidate. If that spot passes both tests, the particle just holds still for a frame. This happens in a crowded corner, and the new angle from the last try sends it a fresh way next frame. If the spot itself is blocked, it gets pushed out.

The push rests on the same circle model that checkCollision uses, so the result matches the test that will judge it. For every other rect whose centre lies closer than the average of the two widths, I add a vector along the centre difference. Its length is exactly the shortfall, maxDist − dist. That comes from dx and dy scaled by (maxDist − dist) / dist. The vectors from all overlapping rects are summed and added to posX/posY. setRectAround puts the rect's centre at exactly posX, posY, so moving the position by the vector moves the centre by the same amount.

Two identical centres give dist = 0, and there is no direction to push along. In that case I push the full maxDist along a random angle, built the same way the movement uses sin and cos of the angle. For the stacked example that moves the particle 0.1867 in one frame, which is exactly tangent. At exact tangency dist < maxDist is false, so the spot counts as free.

After the push I clamp into the bounds, and the bounds win over the push: a particle must never sit outside them, while a leftover overlap will be worked off in later frames. The clamp respects the y-up convention that setRectAround and initGeometry use. Top holds the larger y, so a top beyond bounds.top shifts posY down, and a bottom below bounds.bottom shifts it up. Left and right are plain. In the edge example, posX moves by −0.0433 to 1.9067, which puts rect.right at 2.0. The test is right > bounds.right, so that counts as inside. Float rounding can leave it a hair over. In that case the next frame simply clamps again, which is harmless.

A few edge cases. If a rect is wider than the bounds, the clamp fixes the left edge and leaves the right overflowing. No movement could satisfy both edges, and today's code cannot either, so I don't try. The push only moves this particle, not the other one. When the other particle updates, it may push itself as well, so the pair can end up a bit further apart than needed. That is harmless because both end up free. The loop over container.b skips this particle's own rect by identity, the same way checkCollision does.

Nothing outside changes. The fields container, rect and boundsRect keep their names and types. BoundsParticleFactory still builds the particle and assigns container, rect and a new RectF for boundsRect, and the constructor is untouched. The new helpers are private. The only behaviour a caller would notice is that particles no longer pass through each other or leave the bounds when crowded. Instead they may pause for a frame or jump apart once to resolve an overlap.

Comments need mending. The file header should say that positions are only accepted after passing both tests and describe the fallback. The comment about keeping the last unchecked candidate becomes false and is replaced by one that explains the extra test after the loop.

A test should pin down four things. Place two particles on the same centre with bounds ±2, and after one update their centres must be at least the average width apart. Place a particle with rect.right past the right bound, and after one update the rect must be within the bounds, to float tolerance. With a free path, the particle must still move one base step along its angle, exactly as before. After any update, stepX and stepY must equal spreadX / 400 and spreadY / 400 again.

@@ -3,7 +3,9 @@
  * spinning. It keeps its rect inside the bounds held in container.c and apart from the other rects
  * listed in container.b. Each update tries a step along the current angle. On a collision it
  * widens the step by 10% and draws a new angle, for at most 20 tries, then restores the base step.
- * Every particle's initGeometry overwrites the shared bounds.
+ * A position is only accepted once it passes both tests. When every try is blocked the particle
+ * stays put, and if its current spot is itself blocked it is pushed out of the overlapping rects
+ * and back inside the bounds. Every particle's initGeometry overwrites the shared bounds.
  */
 package animation;
 
@@ -18,6 +20,11 @@
 	public com.android.billingclient.api.u_2 container;
 	public RectF rect;
 	public RectF boundsRect;
+
+	// Tries per update before the particle gives up on moving this frame.
+	private static final int MAX_RETRIES = 20;
+	// Fraction of the current step added after each blocked try.
+	private static final float STEP_GROWTH = .1f;
 
 	public CollisionParticle(
 			int[] resIds,
@@ -104,38 +111,54 @@
 		// Saves the base step so growth from retries only lasts within this call.
 		float stepX = this.stepX;
 		float stepY = this.stepY;
-		// on a collision, grow the step and try a new random direction
-		for (int retry = 20; retry > 0; retry--) {
-			RectF bounds = (RectF) container.c;
-			boolean collide = rect.left < bounds.left || rect.right > bounds.right
-					|| rect.top > bounds.top || rect.bottom < bounds.bottom;
-			if (collide) {
-				this.stepX += .1f * this.stepX;
-				this.stepY += .1f * this.stepY;
-			}
-
-			if (!collide) {
-				collide = checkCollision();
-				if (collide) {
-					this.stepX += .1f * this.stepX;
-					this.stepY += .1f * this.stepY;
-				}
-				if (!collide) {
-					break;
-				}
-			}
-
-			// Reached only after a collision. When all 20 tries collide, the last candidate
-			// position is kept without further checks.
+		// On a collision, grow the step and try a new random direction. found records whether the
+		// current candidate passed both the bounds test and the test against other particles.
+		boolean found = false;
+		for (int retry = MAX_RETRIES; retry > 0; retry--) {
+			if (!isBlocked()) {
+				found = true;
+				break;
+			}
+			this.stepX += STEP_GROWTH * this.stepX;
+			this.stepY += STEP_GROWTH * this.stepY;
+
+			// Reached only after a collision.
 			angle = random.nextFloat() * 360f;
 			posX = (float) (Math.sin(Math.toRadians(angle)) * this.stepX + this.posX);
 			posY = (float) (this.posY - Math.cos(Math.toRadians(angle)) * this.stepY);
 			setRectAround(rect, posX, posY);
 		}
+		// The candidate built by the last try is checked as well, so no position is accepted
+		// without passing the tests.
+		if (!found) {
+			found = !isBlocked();
+		}
 		this.stepX = stepX;
 		this.stepY = stepY;
-		this.posX = posX;
-		this.posY = posY;
+		if (found) {
+			this.posX = posX;
+			this.posY = posY;
+			return;
+		}
+		// Every candidate was blocked. The particle stays where it is, and if that spot is itself
+		// invalid (it spawned on another particle, or another particle's initGeometry shrank the
+		// shared bounds) it is pushed out of the overlap and back inside the bounds.
+		setRectAround(rect, this.posX, this.posY);
+		if (isBlocked()) {
+			pushApart();
+			clampIntoBounds();
+		}
+	}
+
+	private boolean isBlocked() {
+		return isOutOfBounds() || checkCollision();
+	}
+
+	// rect and bounds are both y-up, so top is tested with > and bottom with <.
+	private boolean isOutOfBounds() {
+		RectF bounds = (RectF) container.c;
+		return rect.left < bounds.left || rect.right > bounds.right
+				|| rect.top > bounds.top || rect.bottom < bounds.bottom;
 	}
 
 	private boolean checkCollision() {
@@ -156,6 +179,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the particle out of every rect it overlaps, using the same circle model as
+	 * checkCollision. Each overlap adds a push along the centre difference whose length is the
+	 * missing distance, so a single overlap ends exactly at touching. Identical centres have no
+	 * direction and are pushed the full combined radius along a random angle.
+	 */
+	private void pushApart() {
+		ArrayList rects = (ArrayList) container.b;
+		float pushX = 0f;
+		float pushY = 0f;
+		for (int i = 0; i < rects.size(); ++i) {
+			RectF rect2 = (RectF) rects.get(i);
+
+			if (rect == rect2) {
+				continue;
+			}
+			float maxDist = (rect.width() + rect2.width()) / 2f;
+			float dx = rect.centerX() - rect2.centerX();
+			float dy = rect.centerY() - rect2.centerY();
+			double dist = Math.hypot(dx, dy);
+			if (dist >= maxDist) {
+				continue;
+			}
+			if (dist == 0d) {
+				double away = Math.toRadians(random.nextFloat() * 360f);
+				pushX += (float) (Math.sin(away) * maxDist);
+				pushY += (float) (Math.cos(away) * maxDist);
+			} else {
+				float shortfall = (float) ((maxDist - dist) / dist);
+				pushX += dx * shortfall;
+				pushY += dy * shortfall;
+			}
+		}
+		posX += pushX;
+		posY += pushY;
+		setRectAround(rect, posX, posY);
+	}
+
+	/**
+	 * Shifts the particle so its rect lies inside the shared bounds. Runs after pushApart so the
+	 * bounds win over any remaining overlap, which later frames resolve.
+	 */
+	private void clampIntoBounds() {
+		RectF bounds = (RectF) container.c;
+		if (rect.left < bounds.left) {
+			posX += bounds.left - rect.left;
+		} else if (rect.right > bounds.right) {
+			posX -= rect.right - bounds.right;
+		}
+		if (rect.top > bounds.top) {
+			posY -= rect.top - bounds.top;
+		} else if (rect.bottom < bounds.bottom) {
+			posY += bounds.bottom - rect.bottom;
+		}
+		setRectAround(rect, posX, posY);
 	}
 
 	@Override
